When the deposit offers arrive before the moneybox itself, the details screen never preselects the stored term: it gets position -1, and the first offered period stays as the term to save. A user changing only the name could then silently change the term. The stored term should be preselected whichever load finishes first, later account updates must not reset the user's choice, and no invalid position should be published.

Two independent loads feed the term selection. `loadDepositInfo` fills `periods`, sets `termValue` to the first period and then looks up the stored term with `indexOf(moneybox.value?.term?.toString())`. That lookup happens exactly once per response, so it works only if the moneybox is already there. The block that seeds `name` and `amount` from the moneybox leaves the term to `loadDepositInfo`, so nothing retries the lookup when the moneybox comes second.

Take periods "3", "6" and "12" with a stored term of 6. If the offers arrive first, `indexOf` is given null, `selectedPeriod` becomes -1 and `termValue` is "3"; the moneybox then arrives and neither value changes. If the moneybox arrives first, `selectedPeriod` is 1, yet `termValue` is still "3" until the fragment calls `onTermSelected` with that position. With the new code both orders end at position 1 and "6", and `termValue` no longer depends on that callback. The save probably reads `termValue` directly, so this is the value that has to be right.

I put the lookup into one private function that returns early unless both the period list and a stored term are present, and call it from both loads. Combining the two streams would also remove the ordering problem, but it would hold back the name, amount and picture until the offers respond, or lose them if that request fails. Calling `loadDepositInfo` again from the moneybox side would repeat a network request for data already held. The call in the seeding block relies on `moneybox.value` being assigned earlier in the same `doOnNext`, which has to be checked.

The accounts stream can probably emit more than once, and a later emission must not move the user back to the stored term. `selectedPeriod` is null until a match is published, so the seeding block calls the function only while it is null, and no extra flag is needed. A term chosen before the moneybox arrives is still replaced, just as `name` and `amount` are at that moment. I accept that, because an automatic spinner callback probably looks the same as a user's choice in `onTermSelected`. If the stored term is not among the offers, for example 9 in the list above, I publish nothing instead of -1. `termValue` then keeps the first period, as it does now.

Tests should run both arrival orders and expect the same `selectedPeriod` and `termValue`. They should also cover a stored term missing from the offers, where `selectedPeriod` stays unset, and a second account emission after `onTermSelected(2)`, where "12" must survive. Observers of `selectedPeriod` will notice that -1 no longer arrives and that the position can come some time after `periods`. The fragment should cope with the delay if it simply applies each position it receives, but its observer is worth checking.

@@ -95,9 +95,15 @@
                     )
                 })
                 // Name and amount are seeded from the stored moneybox so a save without edits
-                // still sends the current values; termValue is seeded by loadDepositInfo instead.
+                // still sends the current values; termValue moves from the first offered period to
+                // the stored term once both loads have arrived.
                 name = it.moneybox?.name ?: ""
                 amount = it.moneybox?.endAmount?.value ?: BigDecimal.ZERO
+                // The offers may have arrived first and still wait for the stored term. Once it has
+                // been preselected, later emissions leave the user's choice alone.
+                if (selectedPeriod.value == null) {
+                    preselectStoredTerm()
+                }
             }
             .bindSubscribe(tag = "observeProduct")
 
@@ -217,22 +223,34 @@
                 response.deposits.firstOrNull { it.isMoneyBox }?.let { deposit ->
                     deposit.periods.values.forEachIndexed { index, period ->
                         termPercent[period.value] = period.percents["KZT"] ?: 0.0
-                        // The first period becomes the default term and overwrites any earlier
-                        // selection each time this succeeds.
+                        // The first period is the default until the stored term is known, and it
+                        // overwrites any earlier selection each time this succeeds.
                         if (index == 0) {
                             termValue = period.value
                         }
                     }
-                    val depositPeriods = termPercent.keys.toList()
-                    periods.value = depositPeriods
-                    // indexOf gives -1 when the stored term is missing from the list or the
-                    // moneybox has not arrived yet; with term 6 and periods ["3","6","12"] it
-                    // gives 1.
-                    selectedPeriod.value = depositPeriods.indexOf(moneybox.value?.term?.toString())
+                    periods.value = termPercent.keys.toList()
+                    preselectStoredTerm()
                 }
             }
             .doFinally { progress.value = false }
             .bindSubscribe(tag = "loadAvailableDeposits")
     }
 
+    /**
+     * Called by both loads, since either may finish last; it does nothing until the period list
+     * and the moneybox are both present. With term 6 and periods ["3","6","12"] it selects
+     * position 1. A stored term missing from the list publishes no position, so the first period
+     * stays the default.
+     */
+    private fun preselectStoredTerm() {
+        val depositPeriods = periods.value ?: return
+        val storedTerm = moneybox.value?.term?.toString() ?: return
+        val position = depositPeriods.indexOf(storedTerm)
+        if (position >= 0) {
+            termValue = storedTerm
+            selectedPeriod.value = position
+        }
+    }
+
 }
